Photos taken upright with the phone camera often arrive on the server lying on their side. Many cameras save the pixels in sensor orientation and only record in the EXIF data which way is up. Before uploading, the picture is scaled and written out again as a new JPEG, and that orientation note is lost on the way. Pictures picked from the album have the same problem. The uploaded image should look the way the user saw it on the phone, whatever orientation tag the source file carries. A file without a readable tag should upload exactly as it does today.

Today getIdCard copies whatever the Uri points to into the cache file upload_original. It hands that path to CommonUtils.getImage to get a smaller Bitmap, then compresses that bitmap at JPEG quality 80 into a fresh upload_<time>.jpg. That new file is what IdCardHttp posts. Nowhere in this chain is the orientation tag of the source file consulted.

The scaling in getImage most likely decodes through BitmapFactory, which ignores EXIF. So the bitmap has the raw sensor layout. Bitmap.compress writes no EXIF at all, so the tag that told viewers to turn the image is gone from the uploaded file. A portrait camera shot whose pixels are stored landscape with orientation ROTATE_90 therefore reaches the server sideways. The web page then shows it sideways. For an ID card or profile picture that is a real defect, not a cosmetic one.

The cheapest place to fix this is right after the small bitmap exists and before it is compressed. I read the orientation from the copied original with android.media.ExifInterface, which is part of the platform, so no new library is needed. I then turn the small bitmap with an android.graphics.Matrix through Bitmap.createBitmap. Rotating the scaled bitmap rather than the full-size original keeps memory use low. I considered copying the EXIF tag over to the new JPEG instead, but that relies on whoever displays the image honouring the tag. A web page showing the returned url in an img element may not do so. Baking the rotation into the pixels works for every viewer.

The helper that reads the tag catches IOException on its own, logs it with L.e as the file already does, and returns ORIENTATION_NORMAL. I want a picture whose metadata cannot be parsed, such as a PNG or some odd provider file, to upload unrotated as it does now. It should not fail with the "damaged picture" toast. The existing catch in getIdCard keeps its meaning: the copy or the compression failed.

For the transform I cover all eight EXIF values, not only the three plain rotations. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with 90, 180 and 270. FLIP_HORIZONTAL and FLIP_VERTICAL map to a negative scale on one axis. TRANSPOSE and TRANSVERSE rotate by 90 or 270 and then mirror horizontally. Front cameras on some devices do write the mirrored values, so leaving them out would only half fix the problem. NORMAL, UNDEFINED and anything unknown take the default branch and return the same bitmap untouched, so the common case costs nothing beyond reading the header.

createBitmap with a non-identity matrix returns a new bitmap. I recycle the scaled one when the result is a different object, so that two copies do not sit in memory until the next garbage collection. The returned bitmap replaces small and goes into the existing compress call unchanged. The quality stays at 80 and the format at JPEG.

Here is an example. Getting the image from getImage yields, say, an 800 by 600 bitmap from a camera photo tagged ROTATE_90. Today the uploaded file is 800 wide and 600 high, with the subject lying on its side. With the change the matrix rotates it by 90 degrees, so the uploaded file is 600 wide and 800 high and upright. A screenshot from the album has no tag. getAttributeInt returns the ORIENTATION_NORMAL default, the default branch returns the bitmap as it is, and the file is byte for byte what it is today.

Nothing outside getIdCard needs to change. The upload request keeps the same file name pattern, type and path, and handleResult is untouched. The subclass that extends this class probably goes through the same getIdCard and so gets upright pictures too. InfoUpdateActivity keeps calling getIdCard with the album Uri or the capture Uri as before. The class comment should mention that the picture is turned upright, so that readers know the orientation is handled here.

A test should pin down these cases. A JPEG tagged ROTATE_90 uploads with width and height swapped relative to the scaled bitmap. Tags ROTATE_180 and FLIP_HORIZONTAL keep the dimensions but change pixel placement. An untagged file or a file whose EXIF cannot be read passes through unchanged instead of showing the error toast. Checking the corner pixels of a small, asymmetric test image is enough to tell the transforms apart.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.talranix.xindai.AppConstants;
@@ -24,7 +26,8 @@
 /**
  * Uploads a picture the web page asked for (upload.do: the file, type = AppConstants.uploadType
  * as the page gave it, path = the folder given here). The picture is read through the content
- * resolver, so a camera, album or FileProvider Uri all do, and is scaled down first. For the
+ * resolver, so a camera, album or FileProvider Uri all do, and is scaled down first and turned
+ * upright as its EXIF orientation says, since the JPEG written for the upload keeps no EXIF. For the
  * profile page of InfoUpdateActivity a good reply calls the page's upload_success(url, type).
  */
 public class UpLoadImgUtil implements IResultHandler {
@@ -58,6 +61,7 @@
                 ToastUtils.getInstance(mActivity).show("此图片已损坏或无缩略图");
                 return;
             }
+            small = applyOrientation(small, readOrientation(original));
             try (OutputStream out = new FileOutputStream(upload)) {
                 small.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
@@ -73,6 +77,19 @@
         http.post();
     }
 
+    /**
+     * The EXIF orientation of the copied picture; ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     @Override
     public void handleResult(String result, String requestCode) {
         UploadImageBean bean = GsonUtils.jsonToBean(result, UploadImageBean.class);
@@ -84,4 +101,43 @@
         ((InfoUpdateActivity) mActivity).mWebView.loadUrl("javascript:upload_success('" + bean.getUrl()
                 + "', '" + bean.getType() + "')");
     }
+
+    /**
+     * Turns the bitmap upright as the EXIF orientation says; the given bitmap is recycled if a new one is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
